Turning a media failure into its display text and blackout details does more work than the result needs. Every message that carries a status code has its fixed pattern parsed again, and each blackout domain value fetches the same blackout data from the exception several times over. The error screens ask for the message and three such values together, so the waste repeats within a single failure. Make this path cheaper. Callers must see no difference: same texts, same locale-dependent digits in the code, same empty or null results when blackout details are missing.

The work here sits in two spots. formatError hands "%s (Error %d)" to String.format each time a status code is appended, so a pattern that never changes is interpreted from scratch on every call. getDomainSpecificValue calls blackoutException.getData() once for each of its three null checks and then a fourth time to read the value. Both presenters ask for the message, the network override, the broadcasters and the call letters one after another for the same exception, so a single blackout with complete data goes through that sequence three times and makes twelve getData() calls.

I want to be honest about scale. This runs when playback or loading fails, not per frame, and getData() is probably a plain getter. The gain is therefore modest, and most of it should come from formatError, because a general formatter has to parse the pattern and box the int before it can produce a short suffix. What makes the work worth doing is that none of it contributes to the result and it can go without any change in behaviour.

For the message, the natural replacement is concatenation: the message, " (Error ", the code, ")". The trap is the digits. String.format renders %d in the digits of the default locale, whereas appending an int always gives ASCII digits. A bare append would quietly change what some users read, so the code has to be localized explicitly. DecimalFormatSymbols.getInstance() gives the zero digit for the same default formatting locale, and each ASCII digit can be shifted by its distance from '0'.

Take message "M" and status 5 under an English locale. Today the result is "M (Error 5)". With the new lines the zero digit is '0', toLocalizedDigits returns Integer.toString(5) untouched, and the result is again "M (Error 5)". If the locale's zero digit is U+0660, today's formatter writes the code as U+0665, and the new loop computes '5' - '0' + U+0660, which is the same character.

Two edge inputs deserve care. A negative status such as -3 comes out of the formatter as a plain minus followed by localized digits, so the loop leaves '-' alone and shifts only the rest. The smallest int works as well, because Integer.toString produces its text directly and nothing is negated. A null message prints as "null" through %s, and string concatenation also gives "null", so that odd case stays as it is.

I considered keeping the zero digit in a field to save the symbols lookup too. The user can change the device locale while the process is alive, and the helper would then go on writing digits for the old locale. The formatter probably performs a similar lookup itself for most locales, so doing it on each call should be no worse than today. NumberFormat is another candidate, but it brings grouping separators and its own rules for the minus sign, and both would need to be neutralised to match %d.

For the blackout details, I fetch the data once through a small private method, getBlackoutData, which returns null when the exception is not a MediaBlackoutException or when the exception carries no data. getDomainSpecificValue then does all its checks on that one local. With complete data, getData() runs once per value instead of four times, which makes three calls for a failure instead of twelve. For an exception of another type, the type test still fails first and the result is still the empty string.

getDeterminedLocation already reads the data only once, so it gains no speed. It does the same type test, cast and fetch, though, and leaving it alone would keep a second copy of the step that getBlackoutData now owns. Moving it over keeps one place that decides where blackout data comes from. Its result does not change: null for another exception type or for absent data, and otherwise whatever getDeterminedLocation() on the response returns.

I do not go further and remember the data or the values between the three lookups. That would mean holding on to the last exception in the helper, with questions about lifetime and threads that such a small saving does not justify. The event and content reads stay chained on the response as they are now; they are simple follow-on reads, and a local for each would mean bringing in two more types for very little.

Tests should pin equality rather than speed. formatError is already open to tests, so the strongest check compares it with String.format on the same pattern for 5, 0, -3 and Integer.MIN_VALUE, under an English default locale and under one whose zero digit is not '0', restoring the default locale afterwards. For blackouts, a mocked exception can confirm that getData() is called once per domain value, that missing data, event or content each still give an empty string, and that the location is null when the data is.

@@ -22,6 +22,8 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.core.model.video.BlackoutStatus;
 
+import java.text.DecimalFormatSymbols;
+
 import javax.inject.Inject;
 
 /**
@@ -32,9 +34,10 @@
 public class MediaErrorHelper {
 
     /**
-     * For a message M and status 5 this produces "M (Error 5)".
-     */
-    private static final String MF_ERROR_MSSG_FORMAT = "%s (Error %d)";
+     * Text placed around a status code. For a message M and status 5 this produces "M (Error 5)".
+     */
+    private static final String MF_ERROR_CODE_PREFIX = " (Error ";
+    private static final String MF_ERROR_CODE_SUFFIX = ")";
 
     /**
      * These keys are passed to getDomainValue on a blackout's verified content. Each one backs one
@@ -105,16 +108,8 @@
     public DeterminedLocation getDeterminedLocation(CalvetraException ex) {
         // Only the library's MediaBlackoutException is inspected. For the core framework's
         // blackout exception, any other type, or a blackout without data, the result is null.
-        DeterminedLocation determinedLocation = null;
-        if (ex instanceof MediaBlackoutException) {
-            MediaBlackoutException blackoutException = (MediaBlackoutException) ex;
-            UserVerifiedMediaResponse userVerifiedMediaResponse = blackoutException.getData();
-            if (null != userVerifiedMediaResponse) {
-                determinedLocation = userVerifiedMediaResponse.getDeterminedLocation();
-            }
-        }
-
-        return determinedLocation;
+        UserVerifiedMediaResponse blackoutData = getBlackoutData(ex);
+        return null != blackoutData ? blackoutData.getDeterminedLocation() : null;
     }
 
     public String getNetworkOverride(CalvetraException ex) {
@@ -175,21 +170,51 @@
         // verified event or the verified content is missing. When all three links exist,
         // getDomainValue's result is returned unchanged.
         String domainSpecificValue = "";
+        // Error bundles ask for several values in a row, so the data is fetched once per value.
+        UserVerifiedMediaResponse blackoutData = getBlackoutData(ex);
+        if (null != blackoutData
+                && null != blackoutData.getUserVerifiedEvent()
+                && null != blackoutData.getUserVerifiedEvent().getUserVerifiedContent()) {
+            domainSpecificValue = blackoutData.getUserVerifiedEvent().getUserVerifiedContent().getDomainValue(key);
+        }
+        return domainSpecificValue;
+    }
+
+    /**
+     * Returns the data of the library's blackout exception, or null for any other exception and
+     * for a blackout without data
+     */
+    private UserVerifiedMediaResponse getBlackoutData(CalvetraException ex) {
         if (ex instanceof MediaBlackoutException) {
-            MediaBlackoutException blackoutException = (MediaBlackoutException) ex;
-            if (null != blackoutException.getData()
-                    && null != blackoutException.getData().getUserVerifiedEvent()
-                    && null != blackoutException.getData().getUserVerifiedEvent().getUserVerifiedContent()) {
-                domainSpecificValue = blackoutException.getData().getUserVerifiedEvent().getUserVerifiedContent().getDomainValue(key);
-            }
-        }
-        return domainSpecificValue;
+            return ((MediaBlackoutException) ex).getData();
+        }
+        return null;
     }
 
     @VisibleForTesting
     String formatError(String errorMessage, int status) {
-        // String.format uses the default locale, so the digits of the status can follow locale
-        // conventions.
-        return String.format(MF_ERROR_MSSG_FORMAT, errorMessage, status);
+        // Plain concatenation avoids parsing a format pattern for every error. The digits of the
+        // status still follow the default locale, as they would with String.format.
+        return errorMessage + MF_ERROR_CODE_PREFIX + toLocalizedDigits(status) + MF_ERROR_CODE_SUFFIX;
+    }
+
+    /**
+     * Writes a status code the way %d does: default locale digits, with a plain minus if negative
+     */
+    private String toLocalizedDigits(int status) {
+        String digits = Integer.toString(status);
+        // Looked up on each call because the default locale can change while the app is running.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if ('0' == zeroDigit) {
+            return digits;
+        }
+
+        char[] localized = digits.toCharArray();
+        for (int i = 0; i < localized.length; i++) {
+            if ('-' != localized[i]) {
+                localized[i] = (char) (localized[i] - '0' + zeroDigit);
+            }
+        }
+        return new String(localized);
     }
 }
